The settings screen accepts whatever is typed into the host, port and result-count fields. An empty host, a host with spaces or a pasted scheme prefix, a port like "8O80" or "70000", and a result count of "0" or "ten" are all saved silently and shown as the summary. The problem only surfaces later, when a search is built from them. Each entry should be checked when it is confirmed. A value that cannot work should be refused with a short explanation, and the previous value kept. The numeric fields should also open a number keyboard.

Today the screen fills three EditTextPreference summaries from the stored text in onCreate. It then attaches three anonymous OnPreferenceChangeListener instances, one each for "host", "port" and "numRes". All three bodies are the same: cast to EditTextPreference, copy newValue into the summary, and return true. Returning true tells the framework to store newValue, so every string the user confirms is written to the shared preferences exactly as typed. Nothing looks at its content.

Two of these settings only have meaning as numbers, and the third is a host name that will be put into a request address. The search code reads these preferences, probably parsing port and numRes as integers and combining host with the scheme that the https_enable checkbox picks. A bad value therefore causes trouble well away from this screen. It shows up as a parse failure or a connection to nowhere, long after the user has left the settings. The screen that took the value is the only place that knows which field was wrong and can say so clearly.

The framework already has the hook for this. When onPreferenceChange returns false, the change is dropped: the stored value stays as it was, and the summary is only touched if the listener touches it. Returning false for a bad value and showing a message is enough. I do not need to store something and then undo it. Nothing needs rolling back, and the existing comment about the stored text not yet being updated stays true.

Since the three listeners are identical and the check depends on which entry fired, I will fold them into one listener held in a field of the activity. It reads preference.getKey() and passes the key and the string to a validation method. That method returns null for an acceptable value or a sentence explaining the problem. The alternative, three separate anonymous classes each with its own check, would triple the summary-and-return logic already copied three times. It would also make it easy for the fields to drift apart. With one listener, the accept path stays the same for all three: set the summary to the new value and return true.

The rules are narrow on purpose. The host must not be empty, and it must contain no whitespace and no '/'. A host name or address never contains those characters. A '/' almost always means a scheme or a path was pasted in, and the scheme is already handled by the checkbox. I am not rejecting ':', because IPv6 literals contain it. The port must parse as an int between 1 and 65535, the usable TCP range. The result count must parse as an int of at least 1. Asking the server for zero or a negative number of results is never what anyone means. I set no upper limit there, since nothing in this class says what the server tolerates.

I check each value exactly as typed rather than trimming it first. Integer.parseInt already refuses " 80" or "80 ", so a port with a stray space is rejected instead of being stored with the space and failing to parse later. Trimming before the check but storing the raw string would let through exactly the values that break downstream. Trimming and storing the trimmed string would need setText calls inside a listener that is about to return true anyway. Refusing is the simplest rule, and a message makes it clear.

Two examples. Today a port entry of "8O80", with a letter O, is stored as "8O80" and shown as the summary. The first request then fails somewhere in number parsing. With the change, parseInt throws and the port message is returned. A dialog tells the user the port must be a whole number from 1 to 65535 and that the previous value has been kept. The listener returns false, so the old port stays stored and shown. A result count of "0" passes parseInt but is below the minimum of 1, so it is refused the same way. A port of "8080" and a count of "20" are accepted as before, and the summary updates at once.

The message is a plain AlertDialog with a single OK button. This class already builds its reset confirmation that way, so I need no new widget class and the style matches. The dialog uses the preference's title so the user sees which field was refused. getTitle() can be null if the XML gives none, and the builder copes with a null title by showing none. newValue from an EditTextPreference is the entered string. I still treat a null newValue as the empty string, so an empty host is refused rather than causing a crash.

To avoid most of these errors in the first place, the port and numRes entries get an edit text with InputType.TYPE_CLASS_NUMBER. Their dialogs then open a digit keyboard. This is only a convenience and not the real guard. Pasted text or hardware keyboards can still deliver other characters, so the listener check stays authoritative. The change needs one new import, android.text.InputType. getEditText() is part of EditTextPreference, which the file already uses.

The reset path is not affected. confirmReset clears the preferences and calls setDefaultValues with true, which writes the XML defaults straight to storage without going through change listeners. The defaults are presumably valid already. The restarted instance then reads them into its summaries in onCreate as it does now. The CheckBoxPreference for https_enable has no listener, and it needs no validation.

Nothing outside the class should notice any difference apart from the refusal itself. The preference keys, the stored types (strings for the text entries) and the shape of valid values all stay the same. Any previously saved value is left alone even if it would now be refused, because the listener only runs on edits. I also keep backToMain and confirmReset public and unchanged, since AndroidMenu starts this activity through an intent and the tests drive it through the reset restart.

In onCreate the block of three listener registrations becomes three calls that hand the shared field to hostpref, portpref and numRespref. Those references are already fetched a few lines earlier, so the repeated findPreference calls for those keys go away. The local dataPref is still needed for the reset row, so it stays, declared without an initial value. The file's header comment says each entry updates its summary once a new value is accepted. That is still true, but it should now also say that values which cannot work are refused and the old value kept.

A test should pin down the behaviour through the listener on each preference. For "port", "8O80", "0", "65536" and " 80" return false and leave the stored text unchanged, while "1", "65535" and "8080" return true and become the summary. For "numRes", "0", "-3" and "ten" are refused and "1" is accepted. For "host", the empty string, "a b" and any value with a slash are refused, and an ordinary name is accepted. A refusal should also show a dialog, while an accepted value should not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the server host, port, result count and HTTPS switch, built from the
  * R.xml.settings preference resource. Each text entry shows its current value as its summary and
- * updates that summary as soon as a new value is accepted. A "reset" entry asks for confirmation,
+ * updates that summary as soon as a new value is accepted. Values that cannot work (an empty host or
+ * one with spaces or slashes, a port outside 1-65535, a result count below 1) are refused with a
+ * message, and the previous value is kept. A "reset" entry asks for confirmation,
  * wipes every stored setting, reloads the XML defaults and restarts this screen so the widgets
  * show them.
  */
@@ -17,9 +19,38 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 
 public  class ShowSettingsActivity extends PreferenceActivity {
+	
+	/** Lowest and highest port numbers a TCP connection can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** Smallest number of results worth asking the server for. */
+	private static final int MIN_RESULTS = 1;
+	
+	/**
+	 * Shared by the host, port and numRes entries. It returns false to make the framework drop a
+	 * value that cannot work, so the stored value and the summary stay as they were. An accepted
+	 * value becomes the summary straight away, because the stored text has not been updated yet
+	 * when this runs.
+	 */
+	private final Preference.OnPreferenceChangeListener validatingListener =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue == null ? "" : newValue.toString();
+			String error = validate(preference.getKey(), value);
+			if (error != null) {
+				showInvalid(preference.getTitle(), error);
+				return false;
+			}
+			preference.setSummary(value);
+			return true;
+		}
+	};
 	
 	/**
 	 * Click handler wired from the layout. It only closes the screen, and edits already accepted
@@ -46,43 +77,18 @@
         CheckBoxPreference checkpref = (CheckBoxPreference) findPreference("https_enable");
         checkpref.setChecked(checkpref.isChecked());
         
-        Preference dataPref = findPreference("host");
-
-        // The listener returns true so the framework goes on to store newValue. The summary is set
-        // from newValue because the stored text has not been updated yet when this runs.
-        dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-          @Override
-          public boolean onPreferenceChange(Preference preference,
-              Object newValue) {
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            editTextPreference.setSummary(newValue.toString());
-            return true;
-          }
-        });
+        // Port and result count only take digits, so their dialogs open a number keyboard. The
+        // listener below still checks them, since pasted text can hold anything.
+        portpref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        numRespref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         
-        dataPref = findPreference("port");
-
-        dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-          @Override
-          public boolean onPreferenceChange(Preference preference,
-              Object newValue) {
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            editTextPreference.setSummary(newValue.toString());
-            return true;
-          }
-        });
+        // The three text entries share one listener that checks each new value before the
+        // framework stores it. A refused value leaves the stored text and the summary as they were.
+        hostpref.setOnPreferenceChangeListener(validatingListener);
+        portpref.setOnPreferenceChangeListener(validatingListener);
+        numRespref.setOnPreferenceChangeListener(validatingListener);
         
-        dataPref = findPreference("numRes");
-
-        dataPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-          @Override
-          public boolean onPreferenceChange(Preference preference,
-              Object newValue) {
-            EditTextPreference editTextPreference = (EditTextPreference) preference;
-            editTextPreference.setSummary(newValue.toString());
-            return true;
-          }
-        });
+        Preference dataPref;
         
         // "reset" keeps no value. It serves only as a clickable row that opens the confirmation
         // dialog.
@@ -99,6 +105,58 @@
 		});
         
         
+    }
+    
+    /**
+     * Returns null when value can be stored under key, or a short explanation of why it cannot.
+     * The value is checked exactly as typed, so surrounding spaces are refused rather than
+     * trimmed: whatever is stored is what later requests will use.
+     */
+    private String validate(String key, String value) {
+    	if ("host".equals(key)) {
+    		if (value.length() == 0) {
+    			return "The host cannot be empty.";
+    		}
+    		for (int i = 0; i < value.length(); i++) {
+    			char c = value.charAt(i);
+    			if (Character.isWhitespace(c) || c == '/') {
+    				return "The host must be a plain name or address, without spaces or slashes.";
+    			}
+    		}
+    		return null;
+    	}
+    	if ("port".equals(key)) {
+    		return checkNumber(value, MIN_PORT, MAX_PORT,
+    				"The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+    	}
+    	if ("numRes".equals(key)) {
+    		return checkNumber(value, MIN_RESULTS, Integer.MAX_VALUE,
+    				"The number of results must be a whole number of at least " + MIN_RESULTS + ".");
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns null if value is an int from min to max inclusive, otherwise message.
+     */
+    private static String checkNumber(String value, int min, int max, String message) {
+    	int number;
+    	try {
+    		number = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return message;
+    	}
+    	return number < min || number > max ? message : null;
+    }
+    
+    /**
+     * Tells the user why a value was refused. The title names the entry, if it has one.
+     */
+    private void showInvalid(CharSequence title, String message) {
+    	new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message + " The previous value has been kept.")
+        .setPositiveButton(android.R.string.ok, null).show();
     }
     
     /**
